Rows in this table can only be chosen by a double-click or Enter. Some choosers would rather choose a row on a single click, and today they cannot. The number of clicks that chooses a row should be configurable, with double-click staying the default.

Today the mouse listener installed in listenForChoice calls doAction only when `e.getClickCount() == 2` and the click lands on a row. The 2 is fixed, so a screen that wants a list-like single-click choice has to add its own mouse listener. The ObsProjectChooserPdb chooser already turns off focus painting through setFocusPainted, which shows that callers tune this table's look and behaviour per use. Click count is a natural next setting of the same kind.

I want to keep the current equality test and replace the literal with a field, clickCountToChoose, defaulting to 2, with a getter and setter. Swing sends one mouseClicked event per click in a sequence: a double-click arrives as clickCount 1 and then 2. Testing for equality therefore fires exactly once per sequence. A `>=` test would fire again on a third rapid click, and for a count of 1 it would fire on both halves of a double-click. With equality, a count of 1 chooses on the first click and ignores the second event of a double-click. The default keeps every existing caller, such as Editor and GuiFactory, behaving exactly as it does now.

A count below 1 could never match a real click, so it would silently turn mouse choice off. I reject it with an IllegalArgumentException instead of accepting it. The Enter binding and doAction are unaffected. The class Javadoc and the addActionListener Javadoc both say "double-click", and that becomes inaccurate once the count is configurable, so I reword both to describe the configured number of clicks, double-click by default.

A test should pin down a few cases. With the default, a MouseEvent with clickCount 2 on row 0 produces an ActionEvent with command "0", and clickCount 1 produces nothing. After setClickCountToChoose(1), clickCount 1 on row 3 gives command "3", and the following clickCount 2 event gives nothing. Today that clickCount 1 event on row 3 produces no action. setClickCountToChoose(0) should throw.

@@ -16,8 +16,8 @@
 import javax.swing.table.TableModel;
 
 /**
- * Table: a JTable whose rows can be chosen by a double-click or Enter, telling its action
- * listeners; the event's command is the chosen view row.
+ * Table: a JTable whose rows can be chosen by clicking them (a double-click by default) or
+ * Enter, telling its action listeners; the event's command is the chosen view row.
  */
 public class Table extends JTable {
 
@@ -29,6 +29,24 @@
 	private boolean focusPainted = true;
 
 	private final List<ActionListener> actionListeners = new CopyOnWriteArrayList<ActionListener>();
+
+	/**
+	 * How many clicks on a row choose it.
+	 */
+	private int clickCountToChoose = 2;
+
+	public int getClickCountToChoose() {
+		return clickCountToChoose;
+	}
+
+	/**
+	 * Sets how many clicks on a row choose it; 1 chooses on a single click.
+	 */
+	public void setClickCountToChoose(int count) {
+		if (count < 1)
+			throw new IllegalArgumentException("click count must be at least 1: " + count);
+		clickCountToChoose = count;
+	}
 
 	public Table() {
 		super();
@@ -45,7 +63,7 @@
 			@Override
 			public void mouseClicked(MouseEvent e) {
 				int row = rowAtPoint(e.getPoint());
-				if (e.getClickCount() == 2 && row >= 0)
+				if (e.getClickCount() == clickCountToChoose && row >= 0)
 					doAction(row);
 			}
 		});
@@ -73,7 +91,8 @@
 	}
 
 	/**
-	 * Registers a listener that is told when the user double-clicks a row or presses Enter on it.
+	 * Registers a listener that is told when the user clicks a row the configured number of times
+	 * (twice by default) or presses Enter on it.
 	 */
 	public void addActionListener(ActionListener listener) {
 		actionListeners.add(listener);
